Links in the hosted web page do not always lead anywhere useful. An HTTPS PDF goes to another app only when its address ends in exactly ".pdf", so one with a query string, a fragment or an upper-case extension stays in the web view, which cannot display it. Phone, e-mail and SMS links are swallowed and nothing opens. Such PDFs should open outside the page, and contact links should open the dialler or a messaging app. If no app can take a link, the tap should do nothing instead of crashing. Other non-HTTPS links stay blocked, and ordinary HTTPS pages still load in place.

The fragment answers two questions about a link that the deeplink parser does not recognise. handleUndefinedUrl says whether the link has been dealt with and, for a PDF, starts another app. openDeeplinkTypeWithUndefined gives the same yes or no without starting anything. Both spell out the same policy by hand: an empty link is false, anything not beginning with "https://" is true, an HTTPS link ending in ".pdf" is true, and the rest is false.

The first weakness is the PDF test. It is url.endsWith(".pdf") on the whole address, so it only works when the extension is the very last text and is in lower case. Documents such as receipts are often served with something after the file name, for instance a download flag or a page anchor, and some servers keep an upper-case extension. The Android web view has no PDF viewer of its own, so a document that slips past this test leaves the user on a page that shows nothing useful.

Take an HTTPS address whose path is /receipts/12.pdf and whose query is download=1. Under the present lines it begins with "https://", so the first check lets it through, and it ends in "download=1", so the PDF check is false and handleUndefinedUrl returns false. The link is left to the web view. Under the new lines the path is examined separately, it ends in ".pdf", classifyLink gives DOCUMENT, an ACTION_VIEW intent is sent and the method returns true.

The second weakness is the non-HTTPS branch. It returns true for everything, which claims the link is handled, but no code in that branch does anything with it. For tel:1234 the present method returns true and stops there, so the user taps a phone number and sees no reaction. With the new lines the scheme is "tel", the result is PHONE, and ACTION_DIAL opens the dialler with the number filled in. The return value is still true; what differs is that something now happens.

I could patch the two methods separately, adding a better PDF check and a few scheme checks to each. That would double a policy that is already written twice, and the two copies would soon disagree. If one method called a link a document and the other called it an ordinary page, the outcome would depend on which one was asked. So the decision belongs in a single place, classifyLink, which returns a LinkTarget, and each method only translates that result into its own answer.

An enum suits this better than a boolean because there are five outcomes: stay in the page, open a document, open the dialler, open a message composer, or drop the link. The action to launch follows directly from the value, so handleUndefinedUrl becomes a switch. openDeeplinkTypeWithUndefined needs only one comparison, since every outcome except IN_PAGE means the page must not load the link.

I keep the launch out of classifyLink and out of openDeeplinkTypeWithUndefined. The latter starts nothing today even for a plain PDF, and the base class probably consults both methods in the course of one navigation. If both launched, a single tap could open two apps. How the base orders those calls still has to be checked, together with whether contact links reach handleUndefinedUrl at all, but leaving the side effect exactly where it already sits is the safe choice.

The PDF check must not lose anything it accepts now. Looking only at the path would be tidier, but an address whose query ends in ".pdf", such as file=a.pdf on a viewer page, goes to another app today and would start loading in place. I therefore keep the whole-address endsWith test as the first half of the condition and add the path test beside it. The set of recognised documents can only grow.

For the path I use Uri.getPath, which leaves out the query and the fragment. The comparison is regionMatches with case ignored, so ".PDF" counts and the device language has no influence, as it could with a plain toLowerCase. A path shorter than the suffix gives a negative start offset, for which regionMatches returns false, so the root path needs no special case. A path that ends in a slash after the extension is not treated as a document, which matches what happens now.

The HTTPS test itself stays the literal, case-sensitive startsWith("https://"). Plain HTTP links, script links and unknown schemes still fall to BLOCKED, and both methods still answer true for them. An empty link is classified as IN_PAGE, so both keep answering false there. I limit the contact schemes to tel, mailto, sms and smsto, because each has a well-known standard intent; opening any scheme a page invents would be a much broader policy than is wanted here.

Schemes are compared after normalizeScheme, which lower-cases only the scheme part. The same normalised address goes into the intent, because Android matches intent filters on scheme case-sensitively and an address beginning with "TEL:" could otherwise be recognised here and then find no app. ACTION_DIAL is the right action for numbers: it shows the dialler without placing the call and needs no call permission. ACTION_SENDTO reaches the apps that compose e-mail or text messages.

Launching more kinds of link makes a missing app more likely: a tablet may have no dialler and a fresh device no mail account app. startActivity throws ActivityNotFoundException in that case, and the current PDF branch does not catch it. openInOtherApp catches just that exception and logs the action, and the link still counts as handled. Asking the package manager beforehand would be worse, since recent Android versions hide other apps from such queries unless they are declared, while simply starting the activity works and reports failure. The log text names the action and leaves the address out, as it may hold a phone number or an e-mail address.

Nothing outside the class should need to follow. Elsewhere in the program the view binding sets and clears progressBar, and FragmentUtils recognises this fragment by type and calls onWillHide; neither depends on how links are sorted. The new methods and the enum are private, and the two protected methods keep their signatures. The opening comment of the file does need a correction, because it describes the non-HTTPS and PDF rule as it stands now.

Tests should pin the answers of both methods over one table of links: empty, an ordinary HTTPS page, a PDF with a bare extension, with a query, with a fragment and in upper case, a query that merely ends in ".pdf", plain HTTP, and each contact scheme. For each link the two answers must agree. They should also check the launched action, meaning ACTION_VIEW for documents, ACTION_DIAL for tel and ACTION_SENDTO for the message schemes, that openDeeplinkTypeWithUndefined launches nothing, and that a missing app leaves handleUndefinedUrl returning true without an exception.

@@ -5,11 +5,14 @@
  * the query of any recorded URL to its base address and loads every other URL with GET. Pages call
  * back through a JavaScript bridge named nativeConversion to require login before opening a
  * deeplink, to pop out to a deeplink or browser, and to show or hide the overlay close button.
- * Non-HTTPS links and HTTPS PDFs are reported as handled instead of being loaded in place, and the
- * page history helper's opened flag is raised on show and cleared on hide or destroy.
+ * Unrecognised links are sorted by classifyLink: HTTPS pages load in place, HTTPS PDFs and phone,
+ * e-mail and SMS links open in another app, and any other non-HTTPS link is reported as handled
+ * and dropped. The page history helper's opened flag is raised on show and cleared on hide or
+ * destroy.
  */
 package com.talterio.android.hktvmall.ui.fragments.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +84,24 @@
     // URLs built by constructURL that must be loaded via POST
     private final List<String> mConstructedPostUrl = new ArrayList<>();
 
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * Where a link that is not a known deeplink should end up.
+     */
+    private enum LinkTarget {
+        // Loaded by the web view itself
+        IN_PAGE,
+        // A PDF, which the web view cannot render
+        DOCUMENT,
+        // A number for the dialler
+        PHONE,
+        // An e-mail or SMS to compose
+        MESSAGE,
+        // Neither loaded nor opened elsewhere
+        BLOCKED
+    }
+
     /**
      * Exposes a fresh caller from getNativeConversionJavascriptCaller to page scripts under the
      * name nativeConversion; a null web view is ignored.
@@ -91,6 +112,47 @@
             return;
         }
         webView.addJavascriptInterface(this.getNativeConversionJavascriptCaller(), "nativeConversion");
+    }
+
+    /**
+     * Only decides and never opens anything, so it can be asked more than once for the same link.
+     * An empty link counts as IN_PAGE.
+     */
+    private LinkTarget classifyLink(String url) {
+        if (StringUtils.isNullOrEmpty(url)) {
+            return LinkTarget.IN_PAGE;
+        }
+        if (url.startsWith("https://")) {
+            return isPdfLink(url) ? LinkTarget.DOCUMENT : LinkTarget.IN_PAGE;
+        }
+
+        final String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return LinkTarget.BLOCKED;
+        }
+        switch (scheme) {
+            case "tel":
+                return LinkTarget.PHONE;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return LinkTarget.MESSAGE;
+            default:
+                return LinkTarget.BLOCKED;
+        }
+    }
+
+    /**
+     * Accepts an address that ends in .pdf as a whole, or whose path does in any letter case when
+     * a query or fragment follows it.
+     */
+    private boolean isPdfLink(String url) {
+        if (url.endsWith(PDF_SUFFIX)) {
+            return true;
+        }
+        final String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(
+                true, path.length() - PDF_SUFFIX.length(), PDF_SUFFIX, 0, PDF_SUFFIX.length());
     }
 
     @Override
@@ -294,21 +356,21 @@
 
     @Override
     protected boolean handleUndefinedUrl(String url, DeeplinkType deeplinkType) {
-        // Must start with HTTPS
-        if (StringUtils.isNullOrEmpty(url)) {
-            return false;
-        }
-        if (!url.startsWith("https://")) {
-            return true;
-        }
-
-        // If its .pdf, open in external browser
-        if (url.startsWith("https://") && url.endsWith(".pdf")) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-            return true;
-        }
-        return false;
+        switch (classifyLink(url)) {
+            case IN_PAGE:
+                return false;
+            case DOCUMENT:
+                openInOtherApp(Intent.ACTION_VIEW, url);
+                return true;
+            case PHONE:
+                openInOtherApp(Intent.ACTION_DIAL, url);
+                return true;
+            case MESSAGE:
+                openInOtherApp(Intent.ACTION_SENDTO, url);
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -380,14 +442,20 @@
 
     @Override
     protected boolean openDeeplinkTypeWithUndefined(DeeplinkType deeplinkType, String foundUrl) {
-        if (StringUtils.isNullOrEmpty(foundUrl)) {
-            return false;
-        } else if (!foundUrl.startsWith("https://")) {
-            return true;
-        } else if (foundUrl.startsWith("https://") && foundUrl.endsWith(".pdf")) {
-            return true;
-        } else {
-            return false;
+        // Only answers; handleUndefinedUrl is the one that opens the other app.
+        return classifyLink(foundUrl) != LinkTarget.IN_PAGE;
+    }
+
+    /**
+     * Intent filters match the scheme case-sensitively, so it is normalised first. When no app
+     * accepts the link, the tap is logged without the address and otherwise ignored.
+     */
+    private void openInOtherApp(String action, String url) {
+        final Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "No app found for " + action);
         }
     }
 
